On the gunsmith screen, the three gun checkboxes (Colt SAA, Winchester, Double Barrel) lose their ticks whenever the screen is set up again. That happens when the game window is resized or the GUI scale changes while the shop is open. A player who has ticked a gun and then resizes sees every box cleared, and the shared GUI state now reports nothing selected, so a later Purchase acts on an empty choice. Selections should survive this re-setup. A freshly opened gunsmith screen should still start with all three boxes unticked.

The screen builds all of its widgets in func_231158_b_: the six Buy buttons, the Purchase button and the three CheckboxButton instances. Each checkbox is constructed with a literal false as its checked state, stored in the matching instance field, put into GunsmithGuiMenu.guistate under its "checkbox:..." key, and then added to the screen. The existing comment says this openly: the checkboxes are built unticked each time the method runs, and because put replaces the earlier widget under the same key, the state in guistate starts over as unticked.

As far as I know, Minecraft does not run func_231158_b_ only once per screen. When the window is resized or the GUI scale changes, the screen is initialised again with the new width and height, and the buttons are rebuilt. The Buy and Purchase buttons carry no state, so rebuilding them does no harm. The checkboxes do carry the player's gun selection, and rebuilding them with false throws that selection away.

The damage reaches beyond what the player sees. guistate is the static map that the menu shares, and the comment above the keys warns that other code reads those exact strings. Whatever handles the Purchase action probably looks up the checkbox under "checkbox:WinBuy" and the other keys to find out which guns were chosen. After a resize that lookup returns a fresh, unticked widget, so the purchase silently sees no selection.

Take an example. The player ticks the Winchester box and leaves the other two alone, then drags the window to a new size. Under the present lines, WinBuy becomes a new CheckboxButton built with false, and guistate maps "checkbox:WinBuy" to it. On screen and in the map, all three boxes are now unticked. Under the new lines, the rebuilt WinBuy starts ticked, ColtSAABuy and ShottyBuy start unticked, and guistate holds the same selection the player made.

The information needed to carry the state across is already at hand. When func_231158_b_ runs again on the same screen object, the fields ColtSAABuy, WinBuy and ShottyBuy still point at the checkboxes built the previous time, and those widgets still know whether they were ticked. CheckboxButton exposes that through func_212942_a. I can read the old tick from the field before the field is overwritten and pass it to the new checkbox's constructor in place of the hard-coded false.

I could instead read the previous state out of guistate, since the old widgets sit there under the same keys. That map is static, though, and it outlives the screen. Reading from it would drag ticks from an earlier visit to the gunsmith into a newly opened screen, which changes the current start-up behaviour. The instance fields are null in a newly constructed screen, because the constructor never sets them. That gives the exact split I want: the first initialisation of a screen starts unticked as it does today, and every later one keeps what the player chose.

I could also keep a separate boolean per checkbox and copy ticks into it from a press handler. That duplicates state that the widget already holds, and it would need an update path for every way a checkbox can be toggled. Asking the old widget directly has neither problem.

Each of the three checkboxes is built the same way today, differing only in the key, the field and the vertical offset (140, 162 and 184 below the panel top). Adding the carry-over logic to each block would repeat the same five lines three times. I'd rather move the build, register and add steps into one private helper that takes the key, the previous checkbox and the offset, and returns the new checkbox. The caller then assigns the result back to the field. Each field is read before it is reassigned, so the helper receives the old widget.

The helper keeps the current order for each checkbox: construct, put into guistate, then add to the screen with func_230480_a_. It keeps everything else as well: the x offset of 74, the 150 by 20 size, the single-space label, and the use of GunsmithGuiMenu.guistate rather than the local alias. The keys stay "checkbox:ColtSAABuy", "checkbox:WinBuy" and "checkbox:ShottyBuy", exactly as the existing comment demands, so code reading the map needs no change. The field names stay too, since they are package-visible and something may refer to them.

Now the edge cases. On a fresh open, previous is null and the helper falls back to false, so a new screen behaves exactly as before. On a resize, previous is non-null and its tick is copied. If the player unticks a box and then resizes, the copy is false, which is also correct. guistate still ends up holding the new widget under each key, so readers of the map always see the live checkbox that belongs to the current screen layout, not a detached old one.

A possible worry is that func_231164_f_ runs between two initialisations and leaves stale fields behind. Besides calling super, it only undoes the keyboard repeat flag, and a closed screen is not initialised again, so the fields can only carry ticks within one screen's lifetime. The keyboard repeat handling in func_231158_b_ and func_231164_f_ is not touched.

Some comments need to change. The comment in func_231158_b_ claiming that the checkboxes are built unticked each time and that the state in guistate starts over would become false, so I am rewriting it: the boxes are rebuilt on each run, take over the old tick, and start unticked only on a new screen. I am also noting on the fields that they carry the selection from one initialisation to the next, so nobody clears them in the constructor or elsewhere thinking they are just redundant widget references.

A test should pin down three things. First, after the screen is constructed and func_231158_b_ is called once, all three guistate entries report unticked. Second, if the WinBuy box is ticked and func_231158_b_ is called again with a different width and height, the entry under "checkbox:WinBuy" is a different object from before, reports ticked, and the other two entries report unticked. Third, a second, newly constructed screen starts with all three unticked even if the previous screen's boxes were ticked when it closed.

@@ -34,6 +34,10 @@
 	 * Refers to the same map object as GunsmithGuiMenu.guistate, not a copy.
 	 */
 	private static final HashMap guistate = GunsmithGuiMenu.guistate;
+	/**
+	 * The gun checkboxes built by the latest run of func_231158_b_. They stay null until the first
+	 * run, and each later run reads them to carry the player's ticks over to the rebuilt widgets.
+	 */
 	CheckboxButton ColtSAABuy;
 	CheckboxButton WinBuy;
 	CheckboxButton ShottyBuy;
@@ -149,6 +153,21 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Builds one gun checkbox at the given offset below the panel top, puts it in guistate under key
+	 * and adds it to the screen. It starts ticked only if previous, the checkbox this screen built on
+	 * an earlier run of func_231158_b_, was ticked. A resize therefore keeps the selection, while a
+	 * newly opened screen, whose fields are still null, starts unticked.
+	 */
+	private CheckboxButton buildGunCheckbox(String key, CheckboxButton previous, int top) {
+		boolean ticked = previous != null && previous.func_212942_a();
+		CheckboxButton checkbox = new CheckboxButton(this.field_147003_i + 74, this.field_147009_r + top, 150, 20,
+				new StringTextComponent(" "), ticked);
+		GunsmithGuiMenu.guistate.put(key, checkbox);
+		this.func_230480_a_(checkbox);
+		return checkbox;
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -194,21 +213,14 @@
 							.sendToServer(new GunsmithGuiButtonMessage(6, x, y, z));
 					GunsmithGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
 				}));
-		// The checkboxes are built unticked each time this method runs. put replaces the earlier
-		// widget under the same key, so the state in guistate starts over as unticked.
-		this.ColtSAABuy = new CheckboxButton(this.field_147003_i + 74, this.field_147009_r + 140, 150, 20,
-				new StringTextComponent(" "), false);
+		// The checkboxes are rebuilt each time this method runs, which happens again when the window
+		// is resized. Each new checkbox takes over the tick of the one it replaces, and put replaces
+		// the earlier widget under the same key, so guistate keeps the player's selection. Only a
+		// newly opened screen starts with all three unticked.
 		// Keys carry a "checkbox:" prefix, and any code reading guistate must use exactly these
 		// strings.
-		GunsmithGuiMenu.guistate.put("checkbox:ColtSAABuy", this.ColtSAABuy);
-		this.func_230480_a_(this.ColtSAABuy);
-		this.WinBuy = new CheckboxButton(this.field_147003_i + 74, this.field_147009_r + 162, 150, 20, new StringTextComponent(" "),
-				false);
-		GunsmithGuiMenu.guistate.put("checkbox:WinBuy", this.WinBuy);
-		this.func_230480_a_(this.WinBuy);
-		this.ShottyBuy = new CheckboxButton(this.field_147003_i + 74, this.field_147009_r + 184, 150, 20, new StringTextComponent(" "),
-				false);
-		GunsmithGuiMenu.guistate.put("checkbox:ShottyBuy", this.ShottyBuy);
-		this.func_230480_a_(this.ShottyBuy);
+		this.ColtSAABuy = buildGunCheckbox("checkbox:ColtSAABuy", this.ColtSAABuy, 140);
+		this.WinBuy = buildGunCheckbox("checkbox:WinBuy", this.WinBuy, 162);
+		this.ShottyBuy = buildGunCheckbox("checkbox:ShottyBuy", this.ShottyBuy, 184);
 	}
 }
